Every case in the Patch tests starts from a freshly built database holding one old row per table, so none of them says what happens when the patch is run on a database that an earlier patch already changed. That is the usual situation for a user who applies a second word list update, or who runs the patch again and declines the second time. The test harness should be able to start Patch again in the same folder with new word lists. Cases should cover applying twice, declining after applying, and newer lists replacing rows from an earlier patch.

Today the helper `run` does all of its work in one pass. It creates a new temp directory with `Files.createTempDirectory("patch")` and opens `dict.db` there. It creates both tables and inserts one row, old=kept, into each. It writes `UpdatedWordlist.txt` and, when the argument is not null, `medical_updated.txt`. Then it starts a child JVM running `AnswerDialogs` with the chosen option and stores the exit status and the merged output in `status` and `messages`. Every call therefore begins from the same seeded database.

That leaves a real gap. The only database state Patch is ever tested against is one that no patch has touched. A user is very likely to run the patch a second time, whether with a newer word list, by accident, or by starting it and then declining. Calling `run` twice in one test does not cover this. The second call makes a new temp folder, and the folder comment says plainly that a second run replaces `folder`, `messages` and `status`. Reusing the old folder from `run` is not possible either, because its `CREATE TABLE` statements would fail on tables that already exist.

The fix is to give the harness a second entry point that skips building the database and only writes the lists and launches the child. I split the tail of `run` off into a private `launch(answer, wordlist, medical)`. It writes the two list files, starts the process, waits, and records status and messages, using exactly the lines `run` uses now. `run` keeps its first half, the folder and the seeded tables, and then calls `launch`. A new `rerun(answer, wordlist, medical)` calls `launch` on the folder that the last `run` set. `rerun` is little more than a name. The name carries the intent, and it gives the header comment something to describe: it must follow a run, and it patches whatever the earlier runs left behind.

One alternative the code suggests is a boolean parameter on `run` meaning "keep the folder". That would change the signature that every existing test calls, and it would leave each call site with a bare `true` or `false`. Another option is to let a test seed rows of its own choosing. That still would not show what Patch does to rows that Patch itself wrote, which is the case that matters. Running the real child twice tests the real sequence.

One edge case comes from the medical list being optional. In a fresh folder, passing null simply means no `medical_updated.txt` is written. On a rerun, though, the file from the earlier run would still be there, and a null argument would silently feed Patch the old medical list. So `launch` now deletes that file with `Files.deleteIfExists` when `medical` is null. In a fresh folder the file never exists, so the call does nothing. The first half of `errorsInTheListsAreReported` still sees no medical file and still expects "Check if file exists". The word list itself is always written with `Files.writeString`, which truncates, so a shorter second list leaves no tail of the first behind.

The messages file needs a thought as well. `redirectOutput(out)` with a `File` truncates the target when the process starts. After a rerun, `messages` therefore holds only the second child's output, and an assertion like `contains("The patch was not applied")` cannot be satisfied by text from the earlier run. `status` is likewise overwritten by `patch.exitValue()`. `folder` is not reassigned by `launch`, so `rows` reads the same `dict.db` that the rerun patched.

The first new case applies the same lists twice. With "pear#green fruit\r\n apple # fruit \r\npear#again\r\n" and "aorta #main artery \r\n", the existing test shows one apply giving "apple=fruit/null;pear=green fruit/null;" and "aorta=main artery/null;". That test also shows the old row disappearing, so Patch replaces the table instead of adding to it. A second apply of the same lists should then give the same rows again with status 0. If Patch merely inserted, a second apply would hit the primary key on `word`, and this case would catch that.

The second case applies "apple#fruit" and "aorta#artery", then reruns with NO_OPTION and different lists. Declining is already known to give status 244 and the text "The patch was not applied" and to leave tables alone. Here "alone" means the patched rows stay, "apple=fruit/null;" and "aorta=artery/null;", and pear and vein from the unapplied lists must not appear.

The third case applies "apple#fruit\r\npear#green fruit\r\n" and then reruns YES with "apple#red fruit\r\nplum#stone fruit\r\n" and "vein#vessel\r\n". Under the current harness this sequence cannot be expressed at all. Under the new one the expected rows are "apple=red fruit/null;plum=stone fruit/null;" and "vein=vessel/null;". apple changes meaning, pear is dropped and plum is new, which pins down full replacement against a table Patch filled itself.

Each new case checks `status` against 0 after the first apply, with `messages` as the assertion text, as the existing apply test does. If the first patch fails, the report then shows the child's output instead of a puzzling row mismatch later.

The comments have to follow. The header says Run builds the database and that rows and connect need run first. I extend it to say that Rerun writes new lists into that same folder and relaunches, so it too needs an earlier run. The comment on the fields says each call to run replaces all three. I add that rerun keeps `folder` and replaces only `messages` and `status`. The class comment describes every run as starting in a fresh folder, so it gets a line saying a rerun reuses the last folder.

Nothing existing is loosened. The three current tests call `run` with the same arguments and get the same sequence of file writes and process launch. The only new step on their path is a `deleteIfExists` on a file that does not exist yet.

@@ -3,7 +3,9 @@
  * folder, then launches a child JVM that answers the backup question with the given option. It
  * waits up to a minute and stores the exit status and the captured output in fields. Rows then
  * reads a table back through connect, which opens that folder's dict.db, so both must be called
- * only after run has set folder.
+ * only after run has set folder. Rerun writes new word lists into that same folder and launches
+ * the child again, so it too needs an earlier run, and the database it patches is the one the
+ * earlier runs left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,12 +24,13 @@
 import org.junit.Test;
 
 // Each run starts Patch in a child JVM, through AnswerDialogs, in a fresh folder that holds its own
-// dict.db (both tables with one old row) and its own word lists.
+// dict.db (both tables with one old row) and its own word lists. A rerun reuses the folder of the
+// last run, so one patch can be applied on top of another.
 public class PatchTest
 {
 	/**
 	 * Set by each call to run; a second run in one test replaces all three, and later rows calls
-	 * read the newer folder.
+	 * read the newer folder. Rerun keeps folder and replaces only messages and status.
 	 */
 	private Path folder;
 	private String messages;
@@ -48,9 +51,25 @@
 				insert.executeUpdate();
 			}
 		}
+		launch(answer, wordlist, medical);
+	}
+
+	/**
+	 * Starts Patch again in the folder of the last run, so the tables hold whatever that run left.
+	 * The word lists are written anew; a null medical list removes the file the last run wrote.
+	 */
+	private void rerun(int answer, String wordlist, String medical) throws Exception
+	{
+		launch(answer, wordlist, medical);
+	}
+
+	private void launch(int answer, String wordlist, String medical) throws Exception
+	{
 		Files.writeString(folder.resolve("UpdatedWordlist.txt"), wordlist);
 		if(medical != null)
 			Files.writeString(folder.resolve("medical_updated.txt"), medical);
+		else
+			Files.deleteIfExists(folder.resolve("medical_updated.txt"));
 		File out = folder.resolve("messages").toFile();
 		// Reusing this JVM's java binary and class path lets the child find AnswerDialogs and the
 		// drivers, and merging stderr keeps any stack trace in the messages file.
@@ -116,4 +135,40 @@
 		run(JOptionPane.YES_OPTION, "apple#fruit\r\npear\r\n", "aorta#artery\r\n");
 		assertTrue(messages, messages.contains("probably corrupted"));
 	}
+
+	@Test
+	public void applyingTwiceGivesTheSameRows() throws Exception
+	{
+		run(JOptionPane.YES_OPTION, "pear#green fruit\r\napple#fruit\r\n", "aorta#main artery\r\n");
+		assertEquals(messages, 0, status);
+		rerun(JOptionPane.YES_OPTION, "pear#green fruit\r\napple#fruit\r\n", "aorta#main artery\r\n");
+		assertEquals(messages, 0, status);
+		assertTrue(messages, messages.contains("Standard dictionary successfully updated"));
+		assertEquals("apple=fruit/null;pear=green fruit/null;", rows("dict"));
+		assertEquals("aorta=main artery/null;", rows("medical"));
+	}
+
+	@Test
+	public void decliningAfterApplyingKeepsTheAppliedRows() throws Exception
+	{
+		run(JOptionPane.YES_OPTION, "apple#fruit\r\n", "aorta#artery\r\n");
+		assertEquals(messages, 0, status);
+		rerun(JOptionPane.NO_OPTION, "pear#green fruit\r\n", "vein#vessel\r\n");
+		assertEquals(244, status);
+		assertTrue(messages, messages.contains("The patch was not applied"));
+		assertEquals("apple=fruit/null;", rows("dict"));
+		assertEquals("aorta=artery/null;", rows("medical"));
+	}
+
+	@Test
+	public void newerListsReplaceRowsFromAnEarlierPatch() throws Exception
+	{
+		run(JOptionPane.YES_OPTION, "apple#fruit\r\npear#green fruit\r\n", "aorta#artery\r\n");
+		assertEquals(messages, 0, status);
+		// apple is kept with a new meaning, pear is dropped and plum is new.
+		rerun(JOptionPane.YES_OPTION, "apple#red fruit\r\nplum#stone fruit\r\n", "vein#vessel\r\n");
+		assertEquals(messages, 0, status);
+		assertEquals("apple=red fruit/null;plum=stone fruit/null;", rows("dict"));
+		assertEquals("vein=vessel/null;", rows("medical"));
+	}
 }
